Liking, collecting, commenting on or following from a video page gives the user no cheap way to show the new state. The adapter has one bind path. Any refresh of a page re-runs the whole bind, including the base class's video setup. That can disturb the page that is playing just to change an icon or a number.

The adapter should let a caller redraw only the part that changed: like state, collect count, comment count or follow button. The video and the rest of the page should stay untouched. Existing callers must keep working as they do today.

Today `onBindViewHolder(MyHolder, int)` does everything in one go. It calls `super.onBindViewHolder`, which does the playback setup for the page. Then it loads the avatar and sets the `collect` drawable from `bean.isUp()`. It writes `collectNum`, `likeNum` and `commentNum` through `StringUtils.toInt` and `NumUtils.numberFilter`, toggles `ivFocus` from `bean.isFollow()`, and sets six click listeners. No other entry point exists. A caller that has just flipped a bean's like state can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one sends the page back through that full path.

For a vertical video pager this is the wrong granularity. The page the user taps "like" on is almost always the page that is playing. Running the base adapter's bind again on it re-runs the playback setup. Judging by the cover view and play icon the base reaches through `MyHolder`, that probably means resetting the cover and play icon under a running video. The avatar is also loaded again through Glide, and all six listeners are replaced. None of that is needed when only one icon and one number changed.

RecyclerView already has the right mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation of that three-argument method just forwards to the two-argument one, so this class gets no benefit from it today. I will override the three-argument form. When every payload is one I recognise, it redraws only the affected views. Otherwise it falls back to the full bind exactly as before. I will also have to check that `BaseVideoListAdapter` does not already override the payload variant with its own meaning. It probably only overrides the two-argument one, since that is the one this class chains to with `super`.

I want four payloads, matching the four independently changing pieces of state the bind already draws. `PAYLOAD_LIKE` covers the `collect` icon, which the existing comment says shows the like state, together with `likeNum` from `getUpCount()`. Those two change together when `onLikeClick` is handled. `PAYLOAD_COLLECT` covers `collectNum` from `getFavoriteCount()`, `PAYLOAD_COMMENT` covers `commentNum` from `getCommentCount()`, and `PAYLOAD_FOLLOW` covers `ivFocus` visibility. I make them public String constants so a caller could pass them directly. I also add `notifyLikeChanged`, `notifyCollectChanged`, `notifyCommentChanged` and `notifyFollowChanged` so a caller does not need to know the payload mechanism at all. Callers are expected to update the bean in the list first, then call the matching method. The adapter redraws from the bean, the same source the full bind uses.

To keep the full bind and the partial bind from drifting apart, I move the drawing code into four private helpers: `bindLikeState`, `bindCollectCount`, `bindCommentCount` and `bindFollowState`. Both paths call them. The full bind keeps the same results. The collect icon still gets `ic_short_video_like` when `isUp()` is true and `ic_tiktok_un_like` otherwise. The three counts still go through `StringUtils.toInt` and `NumUtils.numberFilter`. `ivFocus` is still `GONE` when `isFollow()` is true and `VISIBLE` otherwise. The only difference is that `likeNum` is now set right after the icon rather than between `collectNum` and `commentNum`. These are separate views, so the order has no visible effect. The existing comments about the like drawable and the string counts move with the code they describe.

I considered exposing setter-style methods that take the new like or follow value and update the bean inside the adapter. That would need bean setters whose names I would have to assume. It would also pull state management into the adapter, while today the listener owns it: the adapter only reports taps by position. Redrawing from the bean the caller already holds fits that split, and it needs nothing from `SportsVideoBean` beyond the getters the bind already uses.

I also considered making the partial path re-run the click listener setup. That is unnecessary. A payload notify does not move the item, so the `position` captured by the listeners at the last full bind still points at the same bean. I will add a sentence to the existing comment about captured positions saying that payload refreshes keep those listeners, so the next reader knows this was intentional.

Payload lists need some care, because RecyclerView coalesces pending payloads for the same item. If a caller calls `notifyLikeChanged(2)` and `notifyFollowChanged(2)` in the same frame, the three-argument bind receives both strings in one list. The partial path therefore loops over all entries and applies each one. Repeats such as two like payloads just redraw the same views twice, which is harmless. If the list is null or empty, a full bind happens, as RecyclerView's own contract requires. If the list contains anything I do not recognise, for example another part of the program sending its own payload through `notifyItemChanged`, the safe choice is the full bind. Silently doing nothing would leave the page stale. A small `isPartialPayload` check decides this before any drawing happens, so a mixed list never gets a half-partial treatment.

The notify helpers share one private `notifyPartChanged`. It ignores positions outside `0` to `getItemCount() - 1` instead of passing them to `notifyItemChanged`. A listener may compute a position from stale data, for example after the list has been reloaded. Since these calls are pure UI refreshes, dropping an out-of-range one is better than letting RecyclerView reject it.

Take a concrete case. Page 3 holds a bean with `isUp()` false and `getUpCount()` returning "9999". The user taps the like area, the listener gets `onLikeClick(3)`, the server call succeeds, and the caller marks the bean as liked with an up count of "10000". Today the caller's narrowest option is `notifyItemChanged(3)`. That runs `super.onBindViewHolder` on the playing page, reloads the avatar, rewrites all three counts, re-evaluates `ivFocus` and replaces six listeners. With the new code the caller calls `notifyLikeChanged(3)`. The three-argument bind sees a list holding only `PAYLOAD_LIKE` and calls `bindLikeState`. That sets the icon to `ic_short_video_like` and `likeNum` to `NumUtils.numberFilter(10000)`, and touches nothing else on the page.

Second case: follow. The bean at position 0 turns `isFollow()` true and the caller calls `notifyFollowChanged(0)`. Only `bindFollowState` runs, and `ivFocus` becomes `GONE`. If the caller instead calls `notifyFollowChanged(7)` on a list of five items, `notifyPartChanged` returns without notifying anything. Under the present code the equivalent `notifyItemChanged(7)` would be passed straight to RecyclerView with a position that does not exist.

Existing callers are unaffected. The search activity constructs the adapter with a context and list, sets an `OnVideoControllerListener`, and casts view holders to `SportsVideoListAdapter.MyHolder`. The constructors, `setListener`, `MyHolder` and its getters do not change. Any full `notifyItemChanged` or `notifyDataSetChanged` the program already does still arrives with an empty payload list and takes the full bind. The file's header comment, which describes playback setup as left to the base adapter's bind, needs a sentence on the new partial refresh.

For tests, I would pin down the following. A full bind still sets the same drawables, texts and visibility as before. A like payload changes only the collect icon and like count and does not call the base bind. Each of the other three payloads touches only its own view. A coalesced list with two known payloads applies both. A list with an unknown object falls back to the full bind. An empty list also does a full bind. The notify helpers do nothing for -1 or for `getItemCount()`, and notify exactly once for a valid position.

@@ -4,6 +4,9 @@
  * controller listener. Playback setup is left to BaseVideoListAdapter, whose onBindViewHolder runs
  * first. That base adapter reaches the cover image, container and play icon through the overrides
  * in MyHolder. The listener can be set at any time; taps made while it is null are dropped.
+ * After the listener has changed a bean's like, collect, comment or follow state, the matching
+ * notify method redraws only that part of the page through a RecyclerView payload, so the base
+ * adapter's playback setup is not run again for the page that is playing.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -32,6 +35,14 @@
 
 public class SportsVideoListAdapter extends BaseVideoListAdapter<SportsVideoListAdapter.MyHolder, SportsVideoBean> {
     public static final String TAG = SportsVideoListAdapter.class.getSimpleName();
+    /** Payload that redraws only the like icon and the like count of a page. */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload that redraws only the collect count of a page. */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /** Payload that redraws only the comment count of a page. */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /** Payload that redraws only the follow button of a page. */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
     /**
      * Optional receiver of every tap on a page; each click handler checks it for null at click
      * time, so setting it after binding still takes effect.
@@ -49,6 +60,37 @@
 
     public void setListener(OnVideoControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the like icon and like count of the page at position from the bean already in the
+     * list. The caller updates the bean first; the video of the page is not rebound.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /** Redraws the collect count of the page at position from the bean already in the list. */
+    public void notifyCollectChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /** Redraws the comment count of the page at position from the bean already in the list. */
+    public void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /** Redraws the follow button of the page at position from the bean already in the list. */
+    public void notifyFollowChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /** Positions outside the list are ignored, since these calls only refresh what is shown. */
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -72,6 +114,103 @@
             holder.userIcon.setImageResource(R.drawable.ic_universal_head);
         }
 
+        // Like state, counts and follow button are drawn by the same helpers the partial refresh
+        // uses, so a full bind and a payload bind always agree.
+        bindLikeState(holder, bean);
+        bindCollectCount(holder, bean);
+        bindCommentCount(holder, bean);
+        bindFollowState(holder, bean);
+
+
+        // Every handler captures the position this page was bound at and passes that to the
+        // listener, which must map it back to the item itself. Payload refreshes keep these
+        // handlers, since a partial refresh does not move the item.
+        holder.ivFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFocusClick(position);
+                }
+            }
+        });
+        holder.userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHeadClick(position);
+                }
+            }
+        });
+        holder.layoutCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCollectClick(position);
+                }
+            }
+        });
+        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLikeClick(position);
+                }
+            }
+        });
+        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(position);
+                }
+            }
+        });
+        holder.layoutShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies partial refreshes when every payload is one of this adapter's own; an empty list or
+     * any unknown payload falls back to the full bind, base playback setup included.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SportsVideoBean bean = list.get(position);
+        // RecyclerView may merge several pending payloads for one item, so apply each of them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, bean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectCount(holder, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, bean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, bean);
+            }
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)
+                    && !PAYLOAD_COMMENT.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeState(MyHolder holder, SportsVideoBean bean) {
         // The collect image view shows the like state: the liked drawable when isUp is true,
         // otherwise the un-liked one.
         if(bean.isUp()){
@@ -81,67 +220,24 @@
         }
         // Counts arrive as strings; each is converted with StringUtils.toInt and then shortened
         // for display by NumUtils.numberFilter.
+        holder.likeNum.setText(NumUtils.numberFilter(StringUtils.toInt(bean.getUpCount())));
+    }
+
+    private void bindCollectCount(MyHolder holder, SportsVideoBean bean) {
         holder.collectNum.setText(NumUtils.numberFilter(StringUtils.toInt(bean.getFavoriteCount())));
-        holder.likeNum.setText(NumUtils.numberFilter(StringUtils.toInt(bean.getUpCount())));
+    }
+
+    private void bindCommentCount(MyHolder holder, SportsVideoBean bean) {
         holder.commentNum.setText(NumUtils.numberFilter(StringUtils.toInt(bean.getCommentCount())));
+    }
+
+    private void bindFollowState(MyHolder holder, SportsVideoBean bean) {
         //是否是关注
         if (bean.isFollow()){
             holder.ivFocus.setVisibility(View.GONE);
         } else {
             holder.ivFocus.setVisibility(View.VISIBLE);
         }
-
-
-        // Every handler captures the position this page was bound at and passes that to the
-        // listener, which must map it back to the item itself.
-        holder.ivFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFocusClick(position);
-                }
-            }
-        });
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeadClick(position);
-                }
-            }
-        });
-        holder.layoutCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollectClick(position);
-                }
-            }
-        });
-        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(position);
-                }
-            }
-        });
-        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(position);
-                }
-            }
-        });
-        holder.layoutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(position);
-                }
-            }
-        });
     }
 
     /**
